After a remote measurement order is accepted, the screen shows a "please wait" dialog, but the first poll response closes it about 30 seconds later, even when the watch has not answered yet. Polling then runs silently for up to another minute with no sign that the app is still waiting. The dialog should stay up for the whole wait. It should close only when a new reading comes back, when polling is cancelled, or when the wait runs out. Ordinary list loads and server fetches should keep closing their dialog as they do now.

When `sendRemoteMeasureOrder` gets code 200, it closes the sending dialog and opens a loading dialog with `R.string.temp_new_temp_please_wait`, then calls `pollMeasureDate(newestTime)`. The comment there already says what happens next: the first poll response closes the dialog, because `fetchTempRecords` closes it on every outcome. Its success handler ends with an unconditional `mView.closeDialog()`. `onFindRecordError` and `onFindRecordFailure` both close it too.

The polling itself uses `Observable.interval(30, 30, TimeUnit.SECONDS)`. Ticks 0, 1 and 2 fetch at 30, 60 and 90 seconds, and tick 3 at 120 seconds calls `onRemoteMeasureFinished` and unregisters the timer. Take the common case: the order is accepted, and the watch does not report back in the first half minute. At 30 seconds the server returns an empty list. The handler calls `showMeasureList(null, true)` and then `closeDialog()`, and the user is left on a plain list. The app keeps polling for up to 90 more seconds, and `onRemoteMeasureFinished` has not re-enabled the button yet. Nothing on screen says a measurement is still pending. A transport failure on the first poll gives the same result through `onFindRecordFailure`.

So the presenter is what shortens the please-wait state. `fetchTempRecords` is one request path, and it cannot tell a poll apart from a normal server refresh. For a normal refresh, closing on every outcome is exactly right. The comment in `loadTempMeasures` relies on it: after a local error, the loading dialog opened there is closed by whichever `fetchTempRecords` callback ends the request. For a poll, only a response that actually brings rows back should end the wait.

I will keep the public `fetchTempRecords(String)` as it is for its callers. It is part of `TempMeasureAction`, and the view probably calls it directly. Its body will delegate to a private request method with a `polling` flag. The public path passes false and behaves exactly as today. `pollMeasureDate` passes true. With polling false, the success handler still closes the dialog whatever the response holds, and the error and failure callbacks still close it. With polling true, an empty or null response leaves the dialog open, and so do a server error and a transport failure. The next tick asks again, and the last tick ends the wait anyway. A response with rows still shows them and saves them as before, and then ends the wait.

The list handling does not change for polls. `showMeasureList(entries, true)` and `showMeasureList(null, true)` are still called in the same cases, and `saveMeasureData` still runs only for a non-empty list. Only when the dialog closes is different.

Who closes the dialog now matters, so I will track the wait with a boolean field. `pollMeasureDate` sets it to true when polling starts. A small helper closes the dialog and clears the flag, and does nothing when the flag is already false. Three places call that helper: a poll response with rows, tick 3 of the interval, and `cancelMeasureTimer`. The guard solves two problems. The view calls `cancelMeasureTimer` once rows arrive while a measurement is pending, probably from inside `showMeasureList`. That means the dialog could be closed by both the view's cancel and the handler's own close in the same response. With the flag, whichever runs first closes it and the second does nothing. Second, `cancelMeasureTimer` may also be called when no polling is running, for example when the screen is torn down or a fresh load starts. Without the guard it would close an unrelated loading dialog, such as the one `loadTempMeasures` opens.

A late poll response is the other reason for the guard. The tick 2 fetch leaves at 90 seconds, and if the network is slow its answer may arrive after tick 3 has already closed the dialog. If that answer carries rows, the handler calls the helper. The flag is false by then, so nothing else gets closed. If it is empty, polling mode leaves the dialog alone. A stale poll therefore never touches whatever dialog is showing at that moment.

I considered two other approaches. One is to re-show the please-wait dialog after every empty poll from inside `pollMeasureDate`. That would flicker, and it would race against the asynchronous response, since the re-show and the close could come in either order. The other is to check from `fetchTempRecords` whether the `"timerFindTempMeasureDate"` subscription is still registered. `BaseRefreshAction` probably has no such query, and it would still leave the stale-response case open. Passing the mode explicitly at the call site is the smallest thing that says what it means.

At tick 3 the order stays: `onRemoteMeasureFinished`, then `unRegisterSubscription`, then the helper closes the dialog. If `onRemoteMeasureFinished` in the view happens to call `cancelMeasureTimer`, the flag makes the second close a no-op. Nothing about the 30-second period, the three-fetch limit or the timestamp reused on every poll changes.

Some comments become false and need fixing. These are the class header, the comment in the 200 case about the first poll closing the dialog, the comment in the success handler that says every response closes the dialog, the javadoc on the error and failure callbacks, and the one on `cancelMeasureTimer`. The loading comment in `loadTempMeasures` stays true, because that path goes through the non-polling mode.

There is one remaining edge. If a normal `fetchTempRecords` call runs while polling is in progress, it will still close whatever dialog is showing, and the flag stays set until a later row response, cancel or tick 3 clears it. That only leaves a no-op close for later, and the measure button is probably disabled during a pending measurement, so a second order cannot overlap. I will leave that as it is rather than add more state. All these callbacks run on the main thread, through `observeOn(AndroidSchedulers.mainThread())` for the timer and probably through the request callbacks as well, so a plain field is enough.

A test should pin down the following. A normal `fetchTempRecords` closes the dialog once for an empty list, a list with rows, an error and a failure. During polling, an empty response, an error or a failure does not close it. A poll response with rows closes it exactly once, even when the view cancels polling from inside `showMeasureList`. Tick 3 closes it together with `onRemoteMeasureFinished`. `cancelMeasureTimer` with no polling in progress does not call `closeDialog`.

With these changes, take the order accepted at time zero and a reading that reaches the server at 70 seconds. The dialog stays up through the empty poll at 30 seconds. The poll at 90 seconds returns the row, the list shows it, and the dialog closes. If the watch never answers, the dialog stays up until tick 3 at 120 seconds, which closes it and re-enables the button in the same step.

@@ -5,7 +5,8 @@
  * local time; server rows are shown and written back locally. sendRemoteMeasureOrder posts a
  * command, and on code 200 pollMeasureDate re-fetches every 30 seconds. Polling ends when the view
  * cancels the "timerFindTempMeasureDate" subscription or after three fetches. Rx results are
- * observed on the Android main thread.
+ * observed on the Android main thread. While polling, the please-wait dialog stays open until a poll
+ * brings rows back, the view cancels polling or the last tick ends the wait.
  */
 package com.lanlerio.aqsh.temp.tempMeasure;
 
@@ -45,6 +46,9 @@
 
     private TempEntryDao repository;
     private final int pageSize = 30;
+    // True while the please-wait dialog of a remote measurement is open: set when polling starts,
+    // cleared when a poll brings rows back, the view cancels polling or the last tick ends the wait.
+    private boolean awaitingRemoteMeasure;
 
     TempMeasureActionImpl(TempMeasureView view) {
         super(view);
@@ -131,8 +135,21 @@
     @Override
     public void cancelMeasureTimer() {
         // Stops the polling started by pollMeasureDate; the view calls this once rows arrive while
-        // a remote measurement is pending.
+        // a remote measurement is pending. The please-wait dialog goes with it, so it never
+        // outlives the polling it stands for.
         unRegisterSubscription("timerFindTempMeasureDate");
+        endRemoteWait();
+    }
+
+    /**
+     * Closes the please-wait dialog of a remote measurement, but only while one is open, so a late
+     * poll response or a second cancel cannot close a dialog opened for something else.
+     */
+    private void endRemoteWait() {
+        if (awaitingRemoteMeasure) {
+            awaitingRemoteMeasure = false;
+            mView.closeDialog();
+        }
     }
 
     @Override
@@ -172,6 +189,15 @@
      */
     @Override
     public void fetchTempRecords(String newDate) {
+        requestTempRecords(newDate, false);
+    }
+
+    /**
+     * @param newDate 本地最新的一条记录
+     * @param polling true when the request is one of the polls after a remote measurement order;
+     *                such a request leaves the please-wait dialog open unless it brings rows back
+     */
+    private void requestTempRecords(String newDate, final boolean polling) {
         // Captured here so saveMeasureData tags records with the device that was current when the
         // request was built, even if the response arrives later.
         final Device device = mView.getApp().getCurrentDevice();
@@ -192,11 +218,14 @@
                 .setSuccessCallback(new JsonResponseCallback<TempResponse>("yyyy-MM-dd HH:mm:ss") {
                     @Override
                     protected void handleData(TempResponse tempResponse) {
-                        // Every response refreshes the list as remote (isRemote true) and closes
-                        // the dialog; only a non-empty list is saved locally.
+                        // Every response refreshes the list as remote (isRemote true); only a
+                        // non-empty list is saved locally. Outside polling every response closes
+                        // the dialog; while polling only a response with rows ends the wait.
+                        boolean hasEntries = false;
                         if (tempResponse != null) {
                             List<TempEntry> entries = tempResponse.data;
                             if (entries != null && !entries.isEmpty()) {
+                                hasEntries = true;
                                 mView.showMeasureList(entries, true);
                                 // saveEntries sets did and flag on these same TempEntry objects
                                 // that were just handed to the view.
@@ -207,27 +236,36 @@
                         } else {
                             mView.showMeasureList(null, true);
                         }
-                        mView.closeDialog();
+                        if (!polling) {
+                            mView.closeDialog();
+                        } else if (hasEntries) {
+                            endRemoteWait();
+                        }
                     }
                 })
-                .setErrorCallback((code, msg) -> onFindRecordError(code, msg))
-                .setFailureCallback(msg -> onFindRecordFailure(msg))
+                .setErrorCallback((code, msg) -> onFindRecordError(code, msg, polling))
+                .setFailureCallback(msg -> onFindRecordFailure(msg, polling))
                 .build()
                 .postBySignNoSid();
     }
 
     /**
      * Server errors and transport failures only log and close the dialog; the list is left as it
-     * was.
-     */
-    private void onFindRecordError(int code, String msg) {
+     * was. During polling the please-wait dialog stays open, because the next tick asks again and
+     * the last tick closes it.
+     */
+    private void onFindRecordError(int code, String msg, boolean polling) {
         LogHelper.info("Halvard findTempMeasureByDate code=" + code + "msg=" + msg);
-        mView.closeDialog();
-    }
-
-    private void onFindRecordFailure(String msg) {
+        if (!polling) {
+            mView.closeDialog();
+        }
+    }
+
+    private void onFindRecordFailure(String msg, boolean polling) {
         LogHelper.info("Halvard findTempMeasureByDate msg=" + msg);
-        mView.closeDialog();
+        if (!polling) {
+            mView.closeDialog();
+        }
     }
 
     /**
@@ -281,9 +319,9 @@
                                           //指令已发送成功
                                           //显示"请稍候"
                                           mView.showLoadingDialog(R.string.temp_new_temp_please_wait);
-                                          // The please-wait dialog is closed by the first poll
-                                          // response, since fetchTempRecords closes the dialog on
-                                          // every outcome.
+                                          // The please-wait dialog stays open while polling and is
+                                          // closed when a poll brings rows back, when the view
+                                          // cancels polling or when the last tick ends the wait.
                                           pollMeasureDate(newestTime);
                                           break;
 
@@ -329,6 +367,7 @@
      * @param timestamp 查询时间戳
      */
     private void pollMeasureDate(final String timestamp) {
+        awaitingRemoteMeasure = true;
         // interval(30, 30, SECONDS) emits 0 at 30 s, 1 at 60 s, 2 at 90 s and 3 at 120 s. Ticks 0
         // to 2 each fetch, so at most three fetches run, and tick 3 ends the wait. Using the key
         // that cancelMeasureTimer removes lets the view stop polling early.
@@ -338,10 +377,11 @@
                 if (s > 2) {
                     mView.onRemoteMeasureFinished();
                     unRegisterSubscription("timerFindTempMeasureDate");
+                    endRemoteWait();
                 } else {
                     // The timestamp captured when the order was sent is reused on every poll, not
                     // the newest row shown at that moment.
-                    fetchTempRecords(timestamp);
+                    requestTempRecords(timestamp, true);
                 }
             }
         }, new ErrorHandlerAction(mView)));
